When someone searches for a place, the address rows come back as plain text, so nothing shows why a row matched or which part of a long address contains the typed words. We want the address list to accept the search text and show its words in a distinct colour wherever they occur in a row's title and detail line. Upper and lower case should not matter, and several words separated by spaces should each be marked. Group titles stay plain, and a list that is given no search text must look exactly as it does today.

The address rows get two strings in `convert`. The title is the POI title when there is one and otherwise the address, and it goes into `R.id.tv_title`. The detail line is the receiver, the mobile and, when there is a POI title, the address, joined with spaces and trimmed, and it goes into `R.id.tv_address`. Both are set as bare strings, and the only presentation state the adapter holds is `selectMode`. It knows nothing of what the user typed, so it has no means of pointing at the matching part.

One of the adapter's users is a POI search screen, which creates it with an empty list and presumably fills it with results. That is where the gap hurts most: results for one query tend to resemble each other, and the reader has to find the typed word again in every row. The adapter is the right home for the marking because the detail line only comes into being here. A caller that wanted to mark it would have to rebuild the same string itself.

I considered having callers put styled text into the items, but the getters' results feed a `String title` and a `StringBuilder`, so any styling would be lost on the way. So the adapter takes the keyword through `setKeyword`, shaped like `setSelectMode`: store the value, then call `notifyDataSetChanged()`. The constructor keeps its signature, and a screen that never sets a keyword needs no change.

Take an item with POI title "Coffee Park", address "12 park road", and no receiver or mobile. Today the title shows "Coffee Park" and the detail shows "12 park road", both in a single colour whatever was typed. With the keyword "park", the new code marks characters 7 to 11 of the title and 3 to 7 of the detail, end exclusive, so "Park" and "park" both stand out. With "coffee road" the title has "Coffee" marked and the detail has "road" marked, because each word is looked for separately in each line.

For ignoring case I use `regionMatches(true, ...)` on the text as it stands instead of lowering both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and positions found in the lowered copy would then be off in the displayed one. After a hit the scan moves past the whole word, so "aa" in "aaaa" gives two neighbouring spans and not three overlapping ones. If two words overlap, such as "par" and "park", the spans share one colour and the result still reads as a single mark.

Splitting deserves some care. Chinese keyboards commonly produce the ideographic space, so the pattern names U+3000 alongside `\s`. A leading space yields an empty first element, and an empty keyword yields a single empty element; the marking skips empty words, which also matters because a zero-length word would match at every position and never advance the loop. Null gives no words at all. With an empty or null keyword the row receives the very same string it receives now, since a `SpannableString` is created only once something has matched.

The whole detail line is searched, including the receiver and the mobile. Limiting it to the address part would mean tracking an offset through the later `trim()`, and a match on a name or number is useful in its own right when the rows are saved addresses. The cost is that a short numeric keyword can light up digits of a phone number, which I accept. Title rows return early after setting `item.getAddress()` directly, so headings never pass through the marking. Recycled rows are safe too, as both texts are set afresh on every bind and old spans go with the old text.

The colour is a constant in the class, an orange that should read well on a light card. Whether the app's palette already has a better accent still has to be checked, and swapping it later touches one line. The search screen also has to pass its query on before users see any difference, most sensibly at the point where it hands over new results. The class comment should mention the new behaviour, since it describes what address rows carry.

A test should bind an address row and check the span ranges for the "park" example, then check that null, an empty string and a string of spaces leave both texts without spans. It should also cover a keyword that differs only in case, two words separated by an ideographic space, a keyword longer than the text, and a title row whose text contains the keyword yet stays plain. Setting a keyword and then clearing it should bring the plain rows back.

@@ -1,6 +1,9 @@
 package com.cyvitec.online_store.mvp.ui.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -16,7 +19,8 @@
  * 收货地址/定位地址列表: item type 1 rows are group titles ("当前地址", search titles), type 0 rows
  * are addresses. isTop gives a row's place in its group (1 first, 2 middle, 3 last, 4 only) so
  * the rows of one group draw as one rounded card. The current-address title (delivery flag 9999)
- * carries the re-locate button; address rows carry an edit button outside select mode.
+ * carries the re-locate button; address rows carry an edit button outside select mode and show
+ * the words of the search keyword, if one is set, in a distinct colour.
  */
 public class AddressAdapter extends BaseMultiItemQuickAdapter<Address, BaseViewHolder> {
 
@@ -24,7 +28,11 @@
     public static final int TYPE_TITLE = 1;
     private static final int CURRENT_LOCATION_TITLE = 9999;
 
+    /** Text colour of the keyword's words inside address rows. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private boolean selectMode;
+    private String[] keywords = new String[0];
 
     public AddressAdapter(@Nullable List<Address> data) {
         super(data);
@@ -36,6 +44,38 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the words of the search keyword, ignoring case, in the title and detail line of
+     * address rows. Null or blank shows plain text again; group titles are never marked.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        // \u3000 is the full-width space typed by Chinese keyboards
+        this.keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    /** Returns text itself when no keyword word occurs in it, otherwise a copy with all of them coloured. */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (String word : keywords) {
+            // a leading space or an empty keyword leaves an empty word behind
+            if (word.isEmpty()) continue;
+            int last = text.length() - word.length();
+            int start = 0;
+            while (start <= last) {
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                int end = start + word.length();
+                if (marked == null) marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -50,12 +90,12 @@
             return;
         }
         String title = !TextUtils.isEmpty(item.getPoiTitle()) ? item.getPoiTitle() : item.getAddress();
-        helper.setText(R.id.tv_title, title == null ? "" : title);
+        helper.setText(R.id.tv_title, highlight(title == null ? "" : title));
         StringBuilder detail = new StringBuilder();
         if (!TextUtils.isEmpty(item.getReceiveMan())) detail.append(item.getReceiveMan()).append(' ');
         if (!TextUtils.isEmpty(item.getMobile())) detail.append(item.getMobile()).append(' ');
         if (!TextUtils.isEmpty(item.getPoiTitle()) && !TextUtils.isEmpty(item.getAddress())) detail.append(item.getAddress());
-        helper.setText(R.id.tv_address, detail.toString().trim());
+        helper.setText(R.id.tv_address, highlight(detail.toString().trim()));
         helper.setGone(R.id.tv_current_location, item.isCurrentLocation());
 
         switch (item.getIsTop()) {
